Favouriting, unfavouriting, wishing and unwishing a product can fail even though the server has accepted the change. A successful reply with no body, which is a normal answer to such a call, surfaces as NoContent, so callers are told that something went wrong when it did not.

Any successful status should let these four calls complete normally. Calls that return data must keep throwing NoContent when there is nothing to return, and unsuccessful replies must keep throwing NetworkError with the status code and message. The response rules, now repeated in every request method, should be stated in one place.

Each request method in this class repeats the same three steps: call the API, throw NetworkError when the response is not successful, then take the body or throw NoContent. For a method that returns a list or a details model the last step is right, because the signature promises a value and there is none to give. For the four methods that toggle a favorite or a wish it is wrong, because they return nothing and have no use for the body at all.

The existing comments already admit this. The one in favorProduct says the body is read only to check that it is not null, and that a successful call with a null body still throws NoContent after the server has accepted the change. wishProduct says it follows the same rule, and unWishProduct says it returns nothing but can still fail on a null body. unFavorProduct does the same without a comment.

This is not a far-fetched state. Retrofit hands back a null body for status 204 and 205 without consulting a converter, and 204 is the textbook reply to a request that only changes something. Whether the backend sends it today I cannot tell from this class, but the client should not depend on the server choosing to attach a body nobody reads.

The consequence for a caller is worse than a stray exception. If a screen flips a heart icon and rolls it back on failure, which is probably how such a call gets used, a NoContent makes it show the opposite of what the server has stored. The natural reaction is to tap again, and that sends a second request for a change that has already happened.

Take favorProduct("42") answered with 204. Under the present code isSuccessful is true, so the NetworkError branch is skipped, body() is null, and the elvis operator throws NoContent. Under the new code the response goes through requireSuccess, which sees a successful status and returns, and favorProduct completes. With a 500 for the same product, both versions throw NetworkError carrying 500 and whatever getErrorMessage yields.

The smallest fix would be to delete the body check from the four toggles and leave everything else alone. I don't want to stop there, because the cause is the copying. The rule is spelled out in ten methods, in two formattings, and the toggles most likely got the body check simply because it belonged to the pattern. With the checks still written out by hand, the next toggle would be prone to pick it up again.

So I split the rule into two named checks on the response. requireSuccess throws NetworkError for an unsuccessful status and otherwise hands the response back. requireBody calls requireSuccess first and then returns the body or throws NoContent. Each method now says which promise it makes through the one it calls, and the status check exists once, so the two kinds of call cannot drift apart on how a failed request is reported.

I considered a single helper that takes the API call as a lambda, with a flag for whether a body is needed. It would have to be inline or accept a suspend lambda, and a boolean at the call site reads poorly. Extensions on Response avoid both problems: the API call stays an ordinary call in the method, and the check follows it. I also considered catching NoContent inside the toggles, but throwing an exception only to swallow it hides the intent.

Both helpers are private members of the class, so nothing new is exposed. The overridden signatures stay as they are, and so does the constructor; the dependency module builds the class with just the api, and that keeps compiling. The type parameter is bounded by Any, which makes requireBody return a non-null value, as the declared return types of the reading methods demand. The one new import is Retrofit's Response, the type those extensions are written against.

For the six methods that return data nothing observable changes. Suppose getWishedProducts gets a 200 with an empty list: today the list is non-null and is returned, and requireBody returns that same empty list. If it gets a successful response with a null body, it throws NoContent before and after. I keep the remark that an empty list is a valid result, since that distinction still matters where the method is read.

getSimilarProductsLegacy needs a little care because its call spans several lines with named arguments. The page, the size of 20 and the empty accessed list go out exactly as before; only what happens to the response moves to requireBody. getProductDetails and getProductDetailsDeeplink likewise pass the product id, skuId, itemCode and capacity through in the same order, nulls included.

A caller may notice one thing: code that catches NoContent around a toggle will no longer reach that branch. If someone wrote such a handler to treat the exception as success, the normal path now does that job, though it is worth checking that the handler did nothing else besides. A handler that treated it as failure was acting on wrong information, and correcting that is the point of the work.

The comments have to follow. The overview at the top says every suspend method throws NoContent on a null body, which stops being true for the toggles, so it has to describe the two checks instead. The remarks inside the toggles that explain the old behaviour go away with it, and the reason for ignoring the body moves to requireSuccess, where the decision is now made.

A test should drive the class with a fake ProductsApi and pin both halves. Each of the four toggles should complete when given a successful response with a null body, and should throw NetworkError with the right code when given an error response. At least one reading method should still throw NoContent for a successful null body, return an empty list untouched, and throw NetworkError rather than NoContent for an error response, whose body() is null as well. That last case guards the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Implements the products repository by forwarding each call to ProductsApi and turning its HTTP
- * responses into return values or exceptions. Every suspend method follows one pattern: call the
- * API, throw NetworkError with the status code and error message when the response is not
- * successful, and throw NoContent when a successful response has a null body. The paging methods
+ * responses into return values or exceptions. Every suspend method calls the API and passes the
+ * response to one of two checks at the end of the class. Both throw NetworkError with the status
+ * code and error message when the response is not successful. The methods that return data also
+ * throw NoContent when a successful response has a null body; the methods that only change a
+ * favorite or a wish accept any successful response, with or without a body. The paging methods
  * make no request here; they only build data source objects that hold the api, the query arguments
  * and the dispatcher for later loading. The class holds no state besides the api reference.
  */
@@ -17,6 +19,7 @@
 import com.cylelio.network.model.Envelope
 import com.cylelio.productsappservices.domain.ProductsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
 
 /**
  * The same api instance is shared with every data source created below, so all requests go through
@@ -25,29 +28,16 @@
 class ProductsRepositoryImpl(private val api: ProductsApi) : ProductsRepository {
 
     override suspend fun favorProduct(productId: String) {
-        val response = api.favorProduct(productId)
-        if (!response.isSuccessful) {
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
-        // The body is read only to check that it is not null, so a successful call with a null
-        // body still throws NoContent after the server has accepted the change.
-        response.body() ?: throw NoContent
+        api.favorProduct(productId).requireSuccess()
     }
 
     override suspend fun wishProduct(skuId: String) {
-        val response = api.wishProduct(skuId)
-        if (!response.isSuccessful) {
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
-        // Same rule as favorProduct: success with a null body is reported as NoContent.
-        response.body() ?: throw NoContent
+        api.wishProduct(skuId).requireSuccess()
     }
 
     override suspend fun getWishedProducts(): List<ProductModel> {
-        val response = api.getWishedProducts()
-        if (!response.isSuccessful) throw NetworkError(response.code(), response.getErrorMessage())
         // An empty list is a valid result; only a null body throws.
-        return response.body() ?: throw NoContent
+        return api.getWishedProducts().requireBody()
     }
 
     override suspend fun getProductDetails(
@@ -55,22 +45,15 @@
     ): ProductDetailsModel {
         // The nullable skuId, itemCode and capacity are passed to the API unchanged, including
         // when they are null.
-        val response = api.getProductDetails(productId, skuId, itemCode, capacity)
-        if (!response.isSuccessful) throw NetworkError(response.code(), response.getErrorMessage())
-        return response.body() ?: throw NoContent
+        return api.getProductDetails(productId, skuId, itemCode, capacity).requireBody()
     }
 
     override suspend fun unFavorProduct(productId: String) {
-        val response = api.unFavorProduct(productId)
-        if (!response.isSuccessful) throw NetworkError(response.code(), response.getErrorMessage())
-        response.body() ?: throw NoContent
+        api.unFavorProduct(productId).requireSuccess()
     }
 
     override suspend fun unWishProduct(skuId: String) {
-        val response = api.unWishProduct(skuId)
-        if (!response.isSuccessful) throw NetworkError(response.code(), response.getErrorMessage())
-        // Like the other toggle calls, this returns nothing but can still fail on a null body.
-        response.body() ?: throw NoContent
+        api.unWishProduct(skuId).requireSuccess()
     }
 
     override fun getSimilarProducts(
@@ -84,19 +67,11 @@
     }
 
     override suspend fun getProductSkuList(productId: String): Envelope<List<Sku>> {
-        val response = api.getProductSkuList(productId)
-        if (!response.isSuccessful) {
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
-        return response.body() ?: throw NoContent
+        return api.getProductSkuList(productId).requireBody()
     }
 
     override suspend fun getFavorites(): List<ProductModel> {
-        val response = api.getFavorites()
-        if (!response.isSuccessful) {
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
-        return response.body() ?: throw NoContent
+        return api.getFavorites().requireBody()
     }
 
     override fun getAllRelatedProducts(
@@ -144,16 +119,12 @@
         position: Int
     ): Envelope<List<ProductModel>> {
         // The second API parameter is left at its default value
-        val response = api.getSimilarProducts(
+        return api.getSimilarProducts(
             productId,
             page = position,
             size = 20,
             accessed = emptyList()
-        )
-        if (!response.isSuccessful) {
-            throw NetworkError(response.code(), response.getErrorMessage())
-        }
-        return response.body() ?: throw NoContent
+        ).requireBody()
     }
 
     override suspend fun getProductDetailsDeeplink(
@@ -164,12 +135,35 @@
     ): ProductDetailsModel {
         // Has the same parameters and error handling as getProductDetails but calls the deeplink
         // details endpoint.
-        val response = api.getProductDeeplinkDetails(productId, skuId, itemCode, capacity)
-        if (!response.isSuccessful) {
-            throw NetworkError(response.code(), response.getErrorMessage())
+        return api.getProductDeeplinkDetails(productId, skuId, itemCode, capacity).requireBody()
+    }
+
+    /**
+     * Check for calls that only change something on the server. A successful status means that the
+     * change was accepted, so the body is not looked at: a reply without content, such as a 204,
+     * is a normal outcome here.
+     *
+     * @return the same response, so that [requireBody] can build on this check.
+     * @throws NetworkError with the status code and error message when the response is not
+     * successful.
+     */
+    private fun <T : Any> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) {
+            throw NetworkError(code(), getErrorMessage())
         }
-        return response.body() ?: throw NoContent
+        return this
+    }
 
+    /**
+     * Check for calls whose result is handed to the caller. The status is checked first, so a
+     * failed request is always reported as NetworkError and never as NoContent.
+     *
+     * @return the body of the successful response.
+     * @throws NetworkError under the same rule as [requireSuccess].
+     * @throws NoContent when the response is successful but its body is null.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        return requireSuccess().body() ?: throw NoContent
     }
 
 }
